FlaggedLabelStyleProvider only lets callers switch its ten style properties one at a time, and it never says which are on. Code that wants a panel with just a font editor has to make nine separate calls. Code that wants to narrow the selection briefly cannot put back what was there before. Let callers read the current selection and replace it in one step, including with nothing selected. What they read or pass in must not stay tied to the provider. The existing setters, the all-enabled default and the resulting panels must stay as they are.

The provider keeps its selection in ten private booleans, from fontEnabled to haloThicknessEnabled, all initialised to true. Each has a public setter that assigns one field, and createStyle passes all ten to LabelStyleUi.addStyleProperties. The selection is really one thing, a subset of ten named properties, but the class has no value that represents it. That is why a caller can neither ask for it nor hand over a new one.

The cost shows as soon as somebody wants a small panel. To offer only a font editor, a caller must know the other nine setters and call each with false. If an eleventh property appears later, that caller silently gains an editor, because its code lists what it does not want instead of what it does. Restoring an earlier selection is worse: the fields are private and nothing in the class reports them, so the caller has to keep its own record.

The smallest answer would be ten getters plus a bulk setter with ten boolean parameters. I reject that because the comment in createStyle already warns about this shape: ten plain booleans in a row, where a swapped pair still compiles. A second method like that would spread the same trap to every caller. Naming the properties in an enum and holding the enabled ones in an EnumSet gives callers something they can read, build and pass without relying on position.

So I add a nested StyleProperty enum with ten constants matching the ten fields, and replace the fields with a single enabledProperties set that starts as EnumSet.allOf(StyleProperty.class). That keeps the current default, where every property is on, and the remark about matching LabelStyleUi.addDefaultProperties still belongs next to it, reworded for a set. Keeping the booleans and deriving a set from them on demand would also work, but then each property would have to be mapped in both directions, and the two mappings could drift apart.

The ten setters keep their names and signatures, because other code may already call them. Each one now goes through a small private setEnabled that adds the constant when the argument is true and removes it when it is false. Adding something already present or removing something absent does nothing, so repeated calls behave as repeated assignments do today. Calls to setFontEnabled and to setEnabledProperties can be mixed, and the latest one decides, since both work on the same state.

The call to addStyleProperties remains positional, since its signature belongs to LabelStyleUi and I am leaving that alone. Its arguments become contains checks that each name a constant, in the same sequence as the old fields: font, foreground, selection colour, background colour, background filled, border, pin, halo, halo colour, halo thickness. The warning about order still holds, so it stays, but it now speaks of arguments instead of flags. The set is still consulted after newStyle returns, so even a newStyle override that calls a setter gets the same result as before.

Take a fresh provider on which setFontEnabled(false) is called. Today fontEnabled becomes false, and addStyleProperties receives false followed by nine trues. With the set, FONT is removed, nine constants remain, and the contains checks again give false followed by nine trues. Now take a caller that wants only font and halo. Today that means eight calls with false. Afterwards it is one setEnabledProperties call with EnumSet.of(StyleProperty.FONT, StyleProperty.HALO), which yields true in the first and eighth positions and false in the other eight.

Copying needs care in both directions. getEnabledProperties returns EnumSet.copyOf of the internal set, so a caller can edit the result without altering the provider. In setEnabledProperties I do not use EnumSet.copyOf on the argument, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here: it corresponds to calling all ten setters with false. Starting from EnumSet.noneOf and using addAll handles an empty list like any other input. Because the new set is filled before the field is assigned, a null element fails with a NullPointerException and leaves the earlier selection intact.

ContentFlaggedLabelStyleProvider and ExpressionFlaggedLabelStyleProvider extend this class, call super.createStyle and then add their own content or expression properties. They inherit the two new methods without any work, and their extra editors are not governed by the set, just as no flag governs them today. I leave those out of the enum on purpose, since the base class has no say over them. The new member names probably clash with nothing in other subclasses, but a full build should confirm that.

I considered having a disabled HALO also drop HALO_COLOR and HALO_THICKNESS, since a halo colour without a halo looks odd. At present the three are passed on independently, and a caller may depend on that, so I keep them independent. The header comment and the class description also need a touch: one speaks of flags being read at each createStyle call, the other says only that properties can be enabled individually.

A test should pin down that a new provider reports all ten constants, and that each setter removes exactly its own constant and puts it back; that second check is what would catch a setter wired to the wrong name. It should also cover an empty ArrayList, changes made to the returned set and to the passed collection afterwards, and saving then restoring a selection. The argument order in createStyle is best checked by disabling one property at a time and looking at which editor is missing from the panel; how easily that can be inspected on the customizer still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies label style panels for GXYStyledLabelPainter painters, where each of ten style
  * properties can be switched off before panels are built. createStyle gets a customizer from
  * newStyle, which subclasses override to supply a richer one, then has LabelStyleUi add one editor
- * per enabled flag, named from the given key followed by this provider's name. The flags are read
- * at each createStyle call, so setters affect only panels created afterwards.
+ * per enabled property, named from the given key followed by this provider's name. The enabled set
+ * is read at each createStyle call, so setters affect only panels created afterwards.
  */
 package com.luciad.internal.lucy.gui.label.style;
 
@@ -14,27 +14,29 @@
 import com.luciad.view.gxy.GXYStyledLabelPainter;
 import com.luciad.view.gxy.ILcdGXYPainter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * Provides a style panel whose properties can be enabled individually.
+ * Provides a style panel whose properties can be enabled individually or as a whole set.
  */
 public class FlaggedLabelStyleProvider implements LabelStyleProvider {
   private final String name;
   private final ILcyLucyEnv lucyEnv;
 
   /**
-   * All flags default to true, so an untouched provider builds the same editors as
+   * The style properties that can be switched on and off.
+   */
+  public enum StyleProperty {
+    FONT, FOREGROUND, SELECTION_COLOR, BACKGROUND_COLOR, BACKGROUND_FILLED,
+    BORDER, PIN, HALO, HALO_COLOR, HALO_THICKNESS
+  }
+
+  /**
+   * All properties start enabled, so an untouched provider builds the same editors as
    * LabelStyleUi.addDefaultProperties.
    */
-  private boolean fontEnabled = true;
-  private boolean foregroundEnabled = true;
-  private boolean selectionColorEnabled = true;
-  private boolean backgroundColorEnabled = true;
-  private boolean backgroundFilledEnabled = true;
-  private boolean borderEnabled = true;
-  private boolean pinEnabled = true;
-  private boolean haloEnabled = true;
-  private boolean haloColorEnabled = true;
-  private boolean haloThicknessEnabled = true;
+  private EnumSet<StyleProperty> enabledProperties = EnumSet.allOf(StyleProperty.class);
 
 
   public FlaggedLabelStyleProvider(String aName, ILcyLucyEnv aLucyEnv) {
@@ -56,9 +58,14 @@
   @Override
   public ILcyCustomizerPanel createStyle(ILcdGXYLayer aLayer, String aKey, String aLabel, ILcdGXYPainter aPainter) {
     final DerivedPropertiesCustomizer customizer = newStyle(aLabel);
-    // Flag order must match addStyleProperties' parameter order exactly; all ten are plain
+    // Argument order must match addStyleProperties' parameter order exactly; all ten are plain
     // booleans, so a swapped pair would still compile.
-    LabelStyleUi.addStyleProperties(lucyEnv, aKey, getName(), customizer, fontEnabled, foregroundEnabled, selectionColorEnabled, backgroundColorEnabled, backgroundFilledEnabled, borderEnabled, pinEnabled, haloEnabled, haloColorEnabled, haloThicknessEnabled);
+    LabelStyleUi.addStyleProperties(lucyEnv, aKey, getName(), customizer,
+        enabledProperties.contains(StyleProperty.FONT), enabledProperties.contains(StyleProperty.FOREGROUND),
+        enabledProperties.contains(StyleProperty.SELECTION_COLOR), enabledProperties.contains(StyleProperty.BACKGROUND_COLOR),
+        enabledProperties.contains(StyleProperty.BACKGROUND_FILLED), enabledProperties.contains(StyleProperty.BORDER),
+        enabledProperties.contains(StyleProperty.PIN), enabledProperties.contains(StyleProperty.HALO),
+        enabledProperties.contains(StyleProperty.HALO_COLOR), enabledProperties.contains(StyleProperty.HALO_THICKNESS));
     return customizer;
   }
 
@@ -70,43 +77,68 @@
     return lucyEnv;
   }
 
+  /**
+   * Returns a copy of the enabled properties; changing it does not affect this provider.
+   */
+  public EnumSet<StyleProperty> getEnabledProperties() {
+    return EnumSet.copyOf(enabledProperties);
+  }
+
+  /**
+   * Enables exactly the given properties and disables all others. The collection may be empty.
+   */
+  public void setEnabledProperties(Collection<StyleProperty> aProperties) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+    EnumSet<StyleProperty> properties = EnumSet.noneOf(StyleProperty.class);
+    properties.addAll(aProperties);
+    enabledProperties = properties;
+  }
+
+  private void setEnabled(StyleProperty aProperty, boolean aEnabled) {
+    if (aEnabled) {
+      enabledProperties.add(aProperty);
+    } else {
+      enabledProperties.remove(aProperty);
+    }
+  }
+
   public void setFontEnabled(boolean aEnabled) {
-    fontEnabled = aEnabled;
+    setEnabled(StyleProperty.FONT, aEnabled);
   }
 
   public void setForegroundEnabled(boolean aEnabled) {
-    foregroundEnabled = aEnabled;
+    setEnabled(StyleProperty.FOREGROUND, aEnabled);
   }
 
   public void setSelectionColorEnabled(boolean aEnabled) {
-    selectionColorEnabled = aEnabled;
+    setEnabled(StyleProperty.SELECTION_COLOR, aEnabled);
   }
 
   public void setBackgroundColorEnabled(boolean aEnabled) {
-    backgroundColorEnabled = aEnabled;
+    setEnabled(StyleProperty.BACKGROUND_COLOR, aEnabled);
   }
 
   public void setBackgroundFilledEnabled(boolean aEnabled) {
-    backgroundFilledEnabled = aEnabled;
+    setEnabled(StyleProperty.BACKGROUND_FILLED, aEnabled);
   }
 
   public void setBorderEnabled(boolean aEnabled) {
-    borderEnabled = aEnabled;
+    setEnabled(StyleProperty.BORDER, aEnabled);
   }
 
   public void setPinEnabled(boolean aEnabled) {
-    pinEnabled = aEnabled;
+    setEnabled(StyleProperty.PIN, aEnabled);
   }
 
   public void setHaloEnabled(boolean aEnabled) {
-    haloEnabled = aEnabled;
+    setEnabled(StyleProperty.HALO, aEnabled);
   }
 
   public void setHaloColorEnabled(boolean aEnabled) {
-    haloColorEnabled = aEnabled;
+    setEnabled(StyleProperty.HALO_COLOR, aEnabled);
   }
 
   public void setHaloThicknessEnabled(boolean aEnabled) {
-    haloThicknessEnabled = aEnabled;
+    setEnabled(StyleProperty.HALO_THICKNESS, aEnabled);
   }
 }
